The exchange-rate callback repeats itself in two places. When it stores a fresh rate, the insert and update branches each open the writable database, run one statement and close it again. The error toast also works out the fragment's context twice in the same call. Fold each pair into one path, so a later change to how the rate row is written or how the toast is built only has to be made once. Behaviour stays exactly as it is now.

After saving the profile, the callback asks `loader.database.getRateValue(profile.rateOwn, profile.rateTo)` whether the pair already has a row. Both branches of that check then do the same three things. Each calls `getWritableDatabase()`, runs `execSQL` with a statement and an argument array, and calls `close()`. The only things that differ are the SQL text and the order of the bound values. The insert binds own, to, value, and the update binds value, own, to. Because the open/execute/close sequence is written twice, any change to how the handle is managed has to be made in both branches and kept in step by hand.

I want the branch to choose only what really differs, the statement and its arguments, and then run a single open/execute/close after it. Each branch also calls `String.valueOf` twice, so I could move those two conversions into locals. I would rather keep each argument array readable next to its own SQL, so the placeholder order can be checked at a glance. That matters most for the update, whose value comes first. Moving the arguments into a helper method would cost more lines than it saves for one call site.

The else branch has the same kind of repetition. It evaluates `loader.rateFragment == null ? null : loader.rateFragment.D` twice, once as the toast's context and once to reach `getResources()`. I can hold that in one local. Since `D` is already passed straight to `Toast.makeText`, it must be assignable to `android.content.Context`. So a `Context` local always compiles, and I add the import for it. I keep the current behaviour when `rateFragment` is null: the local is null and `context.getResources()` still throws, as the repeated expression does today. Guarding against that is a separate decision and not part of tidying this code.

Take a reply whose rate is "61.5" for a pair that has no row yet. Today `storedValue` is null, so the code opens the database and runs the insert with {own, to, "61.5"}, then closes it. After the refactor it picks the same insert text and the same array, then runs the same single open/execute/close. If the pair already has a row, both versions run the update with {"61.5", own, to}. The call order stays the same: `getRateValue` first, then `getWritableDatabase`, `execSQL`, `close`, then the profile reload and `updateView()`. For a null reply with status a = 500 and b = "error", the toast text is still rate_error followed by "500(error)", shown with `LENGTH_LONG`.

A test should give the callback a well-formed reply twice for the same pair. It should check that the first call inserts and the second updates, leaving one row with the latest value and an empty date. It should also check that a reply missing `query.results.rate` leaves the rate table untouched. For the null branch it is enough to check that the toast text concatenation is unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.prinotra.instaprice.service;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -49,18 +50,19 @@
             // to insert the pair's first row or to update the existing one, so each pair keeps a
             // single row.
             String storedValue = loader.database.getRateValue(profile.rateOwn,profile.rateTo);
+            String sql;
+            Object[] args;
             if (storedValue==null){
-            	SQLiteDatabase writableDatabase = loader.database.getWritableDatabase();
-            	writableDatabase.execSQL("insert into rate (rate_own,rate_out,value,date) values(?,?,?,'')",
-            			new Object[] {String.valueOf(profile.rateOwn), String.valueOf(profile.rateTo), value});
-            	writableDatabase.close();
+            	sql = "insert into rate (rate_own,rate_out,value,date) values(?,?,?,'')";
+            	args = new Object[] {String.valueOf(profile.rateOwn), String.valueOf(profile.rateTo), value};
             }
             else {
-            	SQLiteDatabase writableDatabase = loader.database.getWritableDatabase();
-            	writableDatabase.execSQL("UPDATE rate SET value= ?, date= '' WHERE rate_own= ? and rate_out= ?",
-            			new Object[] {value, String.valueOf(profile.rateOwn), String.valueOf(profile.rateTo)});
-            	writableDatabase.close();
+            	sql = "UPDATE rate SET value= ?, date= '' WHERE rate_own= ? and rate_out= ?";
+            	args = new Object[] {value, String.valueOf(profile.rateOwn), String.valueOf(profile.rateTo)};
             }
+            SQLiteDatabase writableDatabase = loader.database.getWritableDatabase();
+            writableDatabase.execSQL(sql, args);
+            writableDatabase.close();
             // Reloads the profile so the fragment shows the value just saved instead of its older
             // copy.
             loader.rateFragment.profile = loader.database.loadProfile();
@@ -72,7 +74,8 @@
         } else
         {
 	    // The message is rate_error followed by status.a and status.b in parentheses.
-	    Toast toast = Toast.makeText(loader.rateFragment == null ? null : loader.rateFragment.D, (loader.rateFragment == null ? null : loader.rateFragment.D).getResources().getText(R.string.rate_error)+String.valueOf(status.a)+"("+status.b+")", Toast.LENGTH_LONG);
+	    Context context = loader.rateFragment == null ? null : loader.rateFragment.D;
+	    Toast toast = Toast.makeText(context, context.getResources().getText(R.string.rate_error)+String.valueOf(status.a)+"("+status.b+")", Toast.LENGTH_LONG);
 	    toast.show();
 		}
     }
